In `showCopyableRow`, tapping the copy chip runs `onCopy` with nothing around it. If the callback throws a runtime exception, as a clipboard write can, the exception escapes the click handler and can crash the screen. If the value is blank, the callback still receives it, so the user may lose their clipboard contents without being told. A runtime failure should leave the screen running, show a short message under the row and be logged without us writing the value. A blank value should not reach `onCopy` and should get its own message. Successful copies and existing call sites must work as before.

The chip's click handler is just `onCopy(value)`. The row has no idea whether the callback worked, so it has two weak spots. A runtime exception from the callback leaves the click handler on the main thread, and nothing in this composable stops it. A blank value is also passed on as if it were worth copying.

Both cases are plausible for this row's job. The callback most likely writes to the system clipboard, and on Android that call can throw a `SecurityException`, or a `RuntimeException` wrapping a binder failure when the text is too large. Losing a whole screen because a convenience chip failed is out of proportion. Copying an empty string is quieter but also unhelpful, because it probably replaces whatever the user had on the clipboard.

I want the row itself to deal with this, because it owns the chip and has the space to explain what happened. The alternative is an extra error callback parameter, but `onCopy` is the last parameter and callers may pass it as a trailing lambda. A function-typed parameter after it would capture that lambda, and one before it would shift positional arguments. Keeping the signature unchanged avoids both problems, and every caller gets the handling without doing anything.

The decision goes into a small private function, `copyOrExplain`, which returns the message to display, or null when the callback returns normally. The click handler assigns that result to `copyError`. A later successful tap therefore clears an earlier failure without separate reset code, and repeated failures simply leave the same message in place.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` should still bring the process down, because a line of text under a row is no answer to it. The cost is that a programming mistake inside a callback no longer crashes visibly, so the exception goes to `Log.w` with its stack trace. The log text names `searchKey` and leaves out `value`, since a row with a copy chip may well hold an order number or an account number. The exception's own message is outside this function's control.

Take `searchKey` "Order" and `value` "A1001" with an `onCopy` that throws `SecurityException`. Under the present lines the exception propagates out of the click handler. Under the new lines `copyOrExplain` logs a warning for the row "Order" and returns `COPY_FAILED_MESSAGE`, which appears below the row. If `onCopy` returns normally for "A1001", it receives exactly that string in both versions, and `copyError` ends up null, so no message is drawn.

Now take `value` "" with `showCopy` true. Today the callback is called with "". With the change it is not called at all, and `NOTHING_TO_COPY_MESSAGE` appears. I use `isBlank()`, so a value of two spaces is refused in the same way, because pasting it would look like nothing to the user. This is a deliberate difference that callers can observe. The default `onCopy`, which does nothing, still returns normally for a non-blank value, so a chip without a real callback stays silent. The row cannot tell that apart from success.

The message has to live somewhere, so the row gains a piece of remembered state. I key it on `searchKey` and `value`, because a failure for one value says nothing about the next one, and a row reused for other data must not carry an old message along. The text is drawn only while `showCopy` is true, so it never appears without the chip it refers to. It sits between the row and the divider, outside the inner `Row`, which keeps it clear of that row's own layout. The divider moves down only while a message is present.

Some comments have to follow. The file header calls both pieces stateless and says all behaviour comes from the caller, which stops being true for this row. The KDoc should tell callers that runtime exceptions from `onCopy` are caught and that blank values are not passed on. The comment on the `Column` should mention the message as well. The new user-facing strings use Unicode escapes, like the chip's label, with their meaning given in comments.

A Compose test should pin four things. A throwing callback must not fail the click, and must show the failure message. A blank value must leave the callback uncalled and show the other message. A callback that throws once and then succeeds must end with no message. Changing `value` after a failure must clear the message. An ordinary value should also be checked to reach `onCopy` unchanged and exactly once per tap, since that is the path existing callers depend on.

@@ -1,12 +1,14 @@
 /*
- * Builds two stateless Compose pieces: a label and value row with an optional bordered chip that
- * passes the row's value to a callback, and a top bar built on AbsoluteCenterTopAppBar with title,
- * back and right-side content. All behavior comes from parameters and callbacks supplied by the
- * caller. Each piece draws a HorizontalDivider under its content.
+ * Builds two Compose pieces: a label and value row with an optional bordered chip that passes the
+ * row's value to a callback, and a top bar built on AbsoluteCenterTopAppBar with title, back and
+ * right-side content. Behavior comes from parameters and callbacks supplied by the caller; the
+ * only state kept here is the message the row shows when a copy does not succeed. Each piece draws
+ * a HorizontalDivider under its content.
  */
 package app.ui.appbar
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +47,37 @@
 import theme.BorderColor
 import theme.DividerColor
 
+private const val COPY_LOG_TAG = "CopyableRow"
+
+// "Copy failed, please try again"
+private const val COPY_FAILED_MESSAGE = "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+// "There is nothing to copy"
+private const val NOTHING_TO_COPY_MESSAGE = "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9"
+
+/**
+ * Hands [value] to [onCopy] and returns the message to show under the row, or null when the
+ * callback returned normally. A blank value is refused without calling [onCopy].
+ */
+private fun copyOrExplain(searchKey: String, value: String, onCopy: (String) -> Unit): String? {
+    if (value.isBlank()) {
+        return NOTHING_TO_COPY_MESSAGE
+    }
+    return try {
+        onCopy(value)
+        null
+    } catch (e: RuntimeException) {
+        // Only the row's label is written here, because the value may be private.
+        Log.w(COPY_LOG_TAG, "Copy failed for row \"$searchKey\"", e)
+        COPY_FAILED_MESSAGE
+    }
+}
+
 /**
  * A labelled row showing [value] on the right, optionally preceded by a "copy" chip
  * that hands the value to [onCopy]; a thin divider is drawn below.
+ * A blank value is not handed over, and a RuntimeException thrown by [onCopy] is caught and
+ * logged; in both cases a short message appears under the row.
  */
 @Composable
 fun showCopyableRow(
@@ -52,7 +86,10 @@
     showCopy: Boolean = false,
     onCopy: (String) -> Unit = {}
 ) {
-    // The Column stacks the row above its divider, so the divider spans the row's full width.
+    // Keyed on the row's content, so a message never outlives the value it was about.
+    var copyError by remember(searchKey, value) { mutableStateOf<String?>(null) }
+    // The Column stacks the row, the copy message if there is one, and the divider, so the divider
+    // spans the row's full width.
     Column {
         // Height is clamped between 40 and 60 dp, and SpaceBetween pushes the label to the start
         // and the value group to the end.
@@ -70,7 +107,7 @@
                     // bordered chip, including its 16 dp side padding.
                     Box(
                         modifier = Modifier
-                            .clickable { onCopy(value) }
+                            .clickable { copyError = copyOrExplain(searchKey, value, onCopy) }
                             .border(1.dp, BorderColor, RoundedCornerShape(16.dp))
                             .padding(horizontal = 16.dp),
                         contentAlignment = Alignment.Center
@@ -82,6 +119,17 @@
                 }
                 ValueText(value)
             }
+        }
+        // The message is drawn only together with the chip it refers to.
+        val message = copyError
+        if (showCopy && message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                color = Color.Red,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
         }
         HorizontalDivider(thickness = 0.2.dp, color = DividerColor)
     }
